When a driver confirms the end of parking before the space's lock has been found over Bluetooth, the screen only shows "未发现该蓝牙设备" and drops the request. The driver has to guess when to tap finish and confirm again, though the lock may turn up seconds later. A confirmed finish should stay alive for a limited time while the screen is in front, keep looking for the lock, and go on to settlement by itself once the lock is known. If the lock never appears, the driver should still get today's message and be able to try again.

The finish flow depends on two things that arrive independently. One is the driver's confirmation, which leads to a server answer naming the lock. The other is discovery, which starts in onResume and feeds server lookups that fill the shared list in CApp. The success handler of the finish request asks CTP.getMacAddress for the lock, and if that comes back empty it shows a toast and returns. Nothing remembers that the driver has already said yes.

That makes the outcome a matter of timing. A driver who opens the screen and confirms quickly can easily beat both the scan and the lookup behind it. The lookup then succeeds a moment later, appends the lock to the list, and does nothing further, because its success handler knows nothing about a finish that has just been turned away.

A concrete case: the answer names the lock "CTP-0042", which substring(4) turns into "0042". If no address is stored for "0042" yet, the present code shows "未发现该蓝牙设备" and returns. When the lookup for "0042" arrives two seconds later, the list gains the entry and the screen stays exactly where it is until the driver taps and confirms again.

With the new behaviour the same answer leads to startLockWait("0042"). The driver sees "正在查找车位锁，请稍候", and mWaitingLock holds "0042". When the lookup lands two seconds later, resumeFinishIfLockFound sees that CTP.getMacAddress("0042") is no longer empty, ends the wait and sends the finish request again. This time the address check passes, so settlement opens and the close command follows without another tap.

I considered keeping the first signed answer and using it as soon as the lock appears. That would save a request, but the signature is probably tied to a timestamp, and I do not know how long the lock accepts one. Holding it for many seconds risks a refused command after settlement has already opened. So I remember only the lock's name and call deviceSing(device_sn) again, which costs one extra request in the slow case and gives a fresh signature.

Polling CTP.getMacAddress on a timer would also work, but the list only changes on this screen when a lookup succeeds, so that is the natural moment to check. I make the check after the block that may append, not inside it. CApp.isAdd2Array can answer false for a lock that is already in the list, and a waiting finish should go ahead in that case too. The check asks about the waited name rather than the name just looked up, so any successful lookup can complete the wait, and a lookup for a different lock, say "0099", leaves it running as long as "0042" still has no address.

Waiting alone is not enough if no scan is running. The scan begun in onResume may have ended, or it may have seen the lock while its lookup failed. startLockWait therefore cancels discovery and starts it again, the same pair of calls that onPause and onResume make. I expect a restarted scan to report nearby devices afresh, which gives a failed lookup a second chance. This relies on DeviceHelper accepting a cancel straight before a start, and that is worth confirming on a device.

The wait needs an end, or a driver standing beside the wrong space would never hear anything. I set it to 20000 milliseconds. An Android inquiry scan takes about twelve seconds, so this leaves room for fetching the device name and for the server lookup. When it runs out, mLockWaitTimeout clears the wait and shows the existing "未发现该蓝牙设备" text. The driver gets the same message as today, only later and after a real search, and the next tap on finish starts over normally.

Leaving the screen has to end the wait. onPause already cancels discovery, so the search could not succeed from there anyway, and I do not want a lock to close later because of a confirmation given before the driver switched away. stopLockWait in onPause clears the name and removes the pending timeout, which also keeps the toast from appearing over another screen. Closing the dialog needs nothing of its own, because finishing passes through onPause as well. I do not revive the wait on return; the driver simply taps finish again.

There is a related race with the request itself. The server answer can arrive after onPause, and starting a wait then would switch discovery on in the background with nothing left to switch it off. The mInForeground flag, set in onResume and cleared in onPause, decides this. If the screen is no longer in front, the handler keeps today's immediate toast and return. When the address is already known, the flag is not consulted at all, so that path goes to settlement as it does now.

While a finish is waiting, another tap on the button should not bring up a second confirmation. The tv_finish case therefore repeats the searching message and stops there. I make that depend on Bluetooth still being on. If the driver turns it off during the wait, telling them that the search continues would be misleading, so the tap falls through to the existing prompt about enabling Bluetooth, and the wait carries on until it succeeds or times out.

Two confirmations in quick succession can still produce two answers. If the second also finds no address, startLockWait first calls stopLockWait, so only one timeout is ever pending and it counts from the latest answer. All of this state is touched from activity callbacks, the Handler and the subscriber callbacks. Those callbacks already drive toasts and navigation, so they run on the main thread and the fields need no locking.

The public surface stays the same. The generated view binding still forwards clicks to onClick(View), and SettleActivityTest still launches this activity with its extras; no new extra is required. What does change for an observer is that, with the screen in front, a missing address no longer gives "未发现该蓝牙设备" at once. Any test expecting that toast immediately has to advance the main looper past the wait.

Tests should pin down five cases. A known address goes straight to settlement. An unknown address with the screen in front starts the wait, and a later lookup that supplies the address opens settlement once. An unknown address followed by 20000 milliseconds of silence shows the old toast and leaves the screen open. Pausing during the wait means that a later lookup neither repeats the request nor opens settlement. A tap during the wait with Bluetooth on shows the searching message and no confirmation dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +77,31 @@
      * it.
      */
     private String device_id;
+    /**
+     * How long a confirmed finish waits for its lock to turn up in discovery, in milliseconds.
+     */
+    private static final long LOCK_WAIT_MS = 20000;
+    private final Handler mLockWaitHandler = new Handler();
+    /**
+     * Name of the lock a confirmed finish is waiting for, without the CTP- prefix; null while
+     * nothing is waiting.
+     */
+    private String mWaitingLock;
+    /**
+     * True between onResume and onPause. A finish may only wait for its lock during that time,
+     * because onPause cancels discovery.
+     */
+    private boolean mInForeground;
+    /**
+     * Gives up on the waiting finish; the user can tap finish again afterwards.
+     */
+    private final Runnable mLockWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLockWait();
+            ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Discovery runs only while the screen is in the foreground; onPause cancels it, and each
         // found device arrives through onBleLockFound.
         DeviceHelper.bluetooth().startDiscovery(mContext);
@@ -106,7 +133,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Without discovery the lock cannot turn up, and it must not close later on the strength of
+        // a confirmation given before the user left.
+        stopLockWait();
         DeviceHelper.bluetooth().cancelDiscovery(mContext);
+    }
+
+    /**
+     * Keeps a confirmed finish alive until its lock is found or LOCK_WAIT_MS has passed.
+     */
+    private void startLockWait(String lockName) {
+        // A wait that is already running is replaced, so only one timeout is ever pending.
+        stopLockWait();
+        mWaitingLock = lockName;
+        mLockWaitHandler.postDelayed(mLockWaitTimeout, LOCK_WAIT_MS);
+        ToastUtil.showShort(mContext, "正在查找车位锁，请稍候");
+        // The scan begun in onResume may have ended, or the lookup for this lock may have failed,
+        // so the search starts afresh.
+        DeviceHelper.bluetooth().cancelDiscovery(mContext);
+        DeviceHelper.bluetooth().startDiscovery(mContext);
+    }
+
+    private void stopLockWait() {
+        mWaitingLock = null;
+        mLockWaitHandler.removeCallbacks(mLockWaitTimeout);
+    }
+
+    /**
+     * Continues the waiting finish once the MAC address of its lock is known; does nothing
+     * otherwise.
+     */
+    private void resumeFinishIfLockFound() {
+        if (mWaitingLock == null || TextUtils.isEmpty(CTP.getMacAddress(mWaitingLock))) {
+            return;
+        }
+        stopLockWait();
+        // The close parameters are requested again, so the lock gets a fresh timestamp and sign
+        // rather than ones that aged during the wait.
+        deviceSing(device_sn);
     }
 
     @Override
@@ -212,6 +277,10 @@
                             }
                         }
 
+                        // Checked even when nothing was appended, since the lock may already be in
+                        // the list.
+                        resumeFinishIfLockFound();
+
                     }
 
                     @Override
@@ -233,6 +302,12 @@
                 finish();
                 break;
             case R.id.tv_finish://结束停车
+                // A finish that is waiting for its lock is already confirmed, so it is not asked
+                // about again. With Bluetooth off the prompt below is still needed.
+                if (mWaitingLock != null && Utils.isBleOpen(mContext)) {
+                    ToastUtil.showShort(mContext, "正在查找车位锁，请稍候");
+                    break;
+                }
                 // The prompt appears only when Bluetooth is off and the activity is not finishing.
                 // If Bluetooth is off while finishing, control falls to the else branch, whose own
                 // check then shows nothing.
@@ -314,10 +389,15 @@
                             deviceName=deviceName.substring(4);
                         }
 
-                        // With no known MAC address, the user is told the device was not found. No
-                        // settlement screen opens, and this activity stays open.
+                        // With no known MAC address, no settlement screen opens yet and this
+                        // activity stays open. In the foreground the finish waits for discovery to
+                        // find the lock; otherwise the user is told the device was not found.
                         if (TextUtils.isEmpty(CTP.getMacAddress(deviceName))) {
-                            ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+                            if (mInForeground) {
+                                startLockWait(deviceName);
+                            } else {
+                                ToastUtil.showShort(mContext, "未发现该蓝牙设备");
+                            }
                             return;
                         }
 
